The rulers around an image only show fixed tick marks. When a user points at something in the picture, nothing tells them where that point is. They have to line the cursor up against the ticks by eye, which gets harder as the zoom changes. Each ruler should follow the mouse while it moves or drags over the canvas. It should mark the cursor's position and show that position as an image-pixel number at the current zoom. The marks should disappear when the mouse leaves the canvas or points past the image.

Today each frame builds its canvas `p` and two `Penggaris` rulers in `initComponents`, and `Tampil` puts those rulers into the column and row headers of the scroll pane. A ruler knows only its orientation and a `ratio`. Its `paintComponent` fills the background and picks a tick spacing `unit`, starting at 1 and multiplying by ten until ticks are at least 5 screen pixels apart. It then draws ticks at `(int) (i * ratio)` for every image pixel `i` that is a multiple of `unit`, up to the preferred length. Major ticks get a number. Nothing in the class listens to the mouse, and the ruler holds no state about the cursor, so what it paints depends only on the image size and the zoom.

That is the gap. A ruler in an image editor is mostly useful for reading off where the pointer is. At zoom 1, `unit` becomes 10, so the major numbers sit every 100 image pixels and the user counts minor ticks by eye. At other ratios the spacing of numbered ticks changes with `unit` and the mapping between screen and image pixels is no longer one to one, so reading a position gets worse.

The ruler and the canvas already share one coordinate system. The ticks start at 0 and advance by `i * ratio` screen pixels, which assumes the image is painted from the canvas origin. Because the rulers sit in the scroll pane's headers, their viewports follow the main viewport's scroll position. A mouse x reported by a `MouseEvent` on `p` is therefore the same x on the horizontal ruler, and the same holds for y on the vertical one. So each ruler needs to remember one screen coordinate and draw a marker there. It can convert that coordinate to an image pixel with its own `ratio`, as `posisi / ratio`, which is the inverse of the `i * ratio` mapping the ticks use.

I give `Penggaris` an `int posisi`, with -1 meaning no marker, and a `setPosisi` that repaints only when the value actually changes. Mouse-moved events arrive at a high rate, often with the same coordinate on one axis, and skipping identical values avoids needless repaints of the other ruler. At the end of `paintComponent`, after the tick loop so the marker is not drawn over, I draw the marker when `posisi >= 0 && posisi < len`. It is a red line across the full `TEBAL` thickness with the image-pixel number beside it. On the horizontal ruler the number goes to the right of the line at baseline `TEBAL - 2`, clear of the major tick numbers that sit at baseline 10. On the vertical ruler it goes just above the line at x 2. This reuses the `len` the loop already computes from the preferred size, so the marker's range matches the ticks exactly. Red needs `java.awt.Color`, which becomes a new import.

On the frame side, a private method creates one `MouseAdapter` and registers it both as mouse listener and as mouse-motion listener on `p`. `mouseMoved` and `mouseDragged` pass the event's x and y to both rulers. `mouseExited` passes -1 to clear them. I call it from the constructor after `Tampil()`, since `p`, `rh` and `rv` all exist by then. A small helper sets both rulers at once so the three callbacks stay one line each. `MouseAdapter` and `MouseEvent` need imports from `java.awt.event`.

I considered putting the listener inside `Penggaris` itself, each ruler watching `p` on its own. That would register two listener pairs on the canvas and split a single cursor position into two independent event paths. Keeping the tracking in `Citra`, which owns all three components, is simpler. It also leaves the ruler a passive view that can be painted from any position. I also considered a coordinate readout in the upper-left corner of the scroll pane. At 24 pixels square that corner is too small for two four-digit numbers at the ruler's 9-point font, so labelling each marker on its own ruler is more readable.

Here is an example at zoom 2, assuming `ratio` is 2 on both rulers, over a 400×300 image. With the mouse at canvas point (150, 90), the current code paints only ticks. Afterwards the horizontal ruler shows a red line at x 150 labelled 75, and the vertical one a line at y 90 labelled 45. At ratio 0.5, `unit` becomes 10, and a mouse at x 40 shows a line at 40 labelled 80, which matches the tick for 80 drawn at `(int) (80 * 0.5)`, also 40.

Several edge cases matter. If `p.img` is null, the preferred length is 0, so `posisi < len` fails and no marker is drawn, which is right for an empty canvas. If the canvas is larger than the zoomed image because the viewport is wider, pointing past the image edge gives `posisi >= len` and the marker hides instead of reporting pixels that do not exist. During a drag that leaves the canvas, Swing keeps sending `mouseDragged` with coordinates outside the component, possibly negative. The bounds check hides the marker there, and it reappears when the drag comes back over the image. `mouseExited` fires when the button is not held, and that clears both markers. On the vertical ruler a cursor in the first few rows puts the label baseline above the top edge, so the number is clipped there. The line itself still shows, and I accept that rather than special-casing it.

The marker label uses the ruler's own `ratio`, so it stays correct only as long as whoever changes the zoom keeps calling `setRatio`. That method exists for this purpose, and the zoom code elsewhere probably calls it on both rulers alongside `updateSize`. That still has to be checked. When the zoom changes while the mouse is still, `posisi` keeps its screen value until the next mouse event. The label is recomputed from the new `ratio` on repaint, so it reflects the image pixel now under that screen position, which is the honest reading.

Nothing that other classes use changes. The constructor signature, `p`, `rh`, `rv`, `Tampil`, `updateSize` and the static `jScrollPane1` stay as they are. Menu still creates frames with `new Citra()` and calls `Tampil()` and `updateSize()`, PCitra still reaches the viewport through `Citra.jScrollPane1`, and DlgTeks still reads `p` from the selected frame. Hiding the rulers via `bTampil` needs no special handling. The listener still updates the detached rulers, and they simply are not on screen. The frame and ruler doc comments need a mention of the marker so they describe what the rulers now do.

A test should pin down the mapping and the bounds. Set up a ruler over an image of known width and ratio 2, call `setPosisi(150)`, and check that painting draws the label 75. Check that -1 and values at or past `len` draw no marker, and that an unchanged position does not trigger a repaint. A second check dispatches a synthetic `MOUSE_MOVED` and then a `MOUSE_EXITED` on `p` and verifies that both rulers' `posisi` follow and then return to -1.

@@ -1,7 +1,10 @@
 package cp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -9,7 +12,8 @@
 
 /**
  * Frame of one image: the canvas p in a scroll pane, with a ruler on top (rh) and on the left
- * (rv). Closing is left to Menu, which asks first when the image has changed.
+ * (rv). Both rulers mark where the mouse is over the canvas, in image pixels.
+ * Closing is left to Menu, which asks first when the image has changed.
  */
 @SuppressWarnings("serial")
 public class Citra extends JInternalFrame {
@@ -27,6 +31,7 @@
         initComponents();
         sp = jScrollPane1;
         Tampil();
+        lacakMouse();
     }
 
     private void initComponents() {
@@ -65,11 +70,47 @@
         sp.repaint();
     }
 
-    /** Ruler with ticks in image pixels at the zoom ratio. */
+    /** Follows the mouse over the canvas and marks its position on both rulers. */
+    private void lacakMouse() {
+        MouseAdapter pelacak = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                tandai(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                tandai(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                tandai(-1, -1);
+            }
+        };
+        p.addMouseListener(pelacak);
+        p.addMouseMotionListener(pelacak);
+    }
+
+    /** Moves the ruler markers to canvas point (x, y); a negative value hides them. */
+    private void tandai(int x, int y) {
+        rh.setPosisi(x);
+        rv.setPosisi(y);
+    }
+
+    /** Ruler with ticks in image pixels at the zoom ratio, and a marker at the mouse. */
     class Penggaris extends JComponent {
         private static final int TEBAL = 24;
         private final boolean horizontal;
         double ratio = 1;
+        int posisi = -1; //marker in screen pixels, -1 for none
+
+        void setPosisi(int posisi) {
+            if (posisi != this.posisi) {
+                this.posisi = posisi;
+                repaint();
+            }
+        }
 
         Penggaris(boolean horizontal) {
             this.horizontal = horizontal;
@@ -116,6 +157,17 @@
                     }
                 }
             }
+            if (posisi >= 0 && posisi < len) {
+                g.setColor(Color.RED);
+                String teks = Integer.toString((int) (posisi / ratio));
+                if (horizontal) {
+                    g.drawLine(posisi, 0, posisi, TEBAL);
+                    g.drawString(teks, posisi + 2, TEBAL - 2);
+                } else {
+                    g.drawLine(0, posisi, TEBAL, posisi);
+                    g.drawString(teks, 2, posisi - 2);
+                }
+            }
         }
     }
 }
